The open button walks through permissions and the GPS switch and then asks the server for an auth code, but it never checks Bluetooth, even though the lock opens only over Bluetooth and the step is labelled as checking the Bluetooth environment. With Bluetooth off, or on a device without Bluetooth LE, the user still gets a loading dialog and a server round trip, and only then finds out from the lock library that nothing can happen. Before any code is fetched, the unlock flow should refuse unsupported devices with a clear message and let the user turn Bluetooth on.

Tapping open calls checkBLEState. Despite its comment, 检查蓝牙环境, it checks only two things. It asks BaseActivity.checkPermission for the location and storage permissions, and in the grant callback on API 23 and later it looks at the GPS provider. If GPS is on, it calls getAuthCode straight away. If GPS is off, it shows a toast and starts the location settings screen with request code 1111, and onActivityResult calls getAuthCode once GPS is on. Nothing anywhere looks at the Bluetooth adapter.

That is the wrong order for a lock that only opens over Bluetooth. getAuthCode posts the city and lock_no to the server, and LockAuthCodeObserver shows the loading dialog and later calls open with the returned code. open hands the code to mGoPlusManager.openLock. If the adapter is off, the only feedback comes from the library through onCode, as whatever string it puts in the toast. By that point the user has waited for a network request and been issued an auth code that could never be used. On a device with no Bluetooth LE at all, the same thing happens on every tap.

I want Bluetooth to be one more link in the chain, between GPS and the server call. The chain becomes permissions, then GPS, then Bluetooth, then the auth code. To make that readable, I move the body of the grant callback into its own method, checkGpsState. It keeps the same API 23 condition, the same GPS toast and the same settings intent, but both of its success branches now call checkBluetoothState instead of getAuthCode. The grant callback shrinks to a single call. This also lets onActivityResult rejoin the chain at the right step: after returning from location settings with GPS on, it calls checkBluetoothState rather than getAuthCode. Otherwise a user who had to turn GPS on would skip the Bluetooth check entirely.

checkBluetoothState covers three cases. First, if the device cannot do Bluetooth LE, it shows a toast saying the device does not support Bluetooth and stops. Nothing can fix that, so there is no point sending the user anywhere. Second, if the adapter is enabled, it calls getAuthCode, so the behaviour for a user whose Bluetooth is already on is exactly what it is today. Third, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result.

I prefer the system enable dialog to Settings.ACTION_BLUETOOTH_SETTINGS, although the GPS branch suggests the settings-screen pattern. For GPS there is no in-place prompt in plain platform APIs, so the settings screen is the only choice. For Bluetooth the platform offers a one-tap dialog that never leaves the app, and its result code actually says whether the user agreed. I also reject calling adapter.enable() directly, because switching the radio silently behind the user's back is not acceptable behaviour for an app.

The two request codes now need telling apart, so I give them names. REQUEST_GPS keeps the value 1111 and REQUEST_BLUETOOTH is 2222. Both are private static finals, so no other class is affected. The GPS comment that mentions "Request code 1111" moves with the code into checkGpsState and now refers to REQUEST_GPS. The comment in onActivityResult that says the auth code is fetched once GPS is on also has to change, because the next step is now the Bluetooth check.

On the return from the enable dialog, I continue only when resultCode is Activity.RESULT_OK and isBluetoothEnabled() is true. Activity is already imported, so that costs nothing. Checking both is deliberate. RESULT_OK alone may arrive a moment before the adapter reports STATE_ON on some devices, and isEnabled is what openLock will actually need. In that rare window the user sees the toast and taps again, which is harmless. If the user declines, I show a toast asking them to turn Bluetooth on and leave them on the screen.

This is different from the GPS branch, which calls getActivity().finish() when GPS is still off. I do not copy that. Closing the whole activity because someone pressed "deny" on a small dialog is heavy-handed, and the open button stays right there for another try. I leave the GPS behaviour alone, because changing it is not what this task asks for.

For the support check I want two conditions together. BluetoothAdapter.getDefaultAdapter() must be non-null, and the package manager must report PackageManager.FEATURE_BLUETOOTH_LE. A null adapter means no Bluetooth at all. Classic Bluetooth without LE cannot talk to this kind of lock, which probably needs BLE, because the library is initialised on each view setup and used through a BLE callback type. isBluetoothEnabled guards against a null adapter itself, so it is safe even if someone calls it without the support check first. Both helpers go next to isGpsEnabled, in the same style as that helper, with a short Chinese javadoc. The new imports are android.bluetooth.BluetoothAdapter and android.content.pm.PackageManager.

Two examples make the effect concrete. Take a user on API 26 with GPS on and Bluetooth off who taps open. Today, the permissions are granted, isGpsEnabled is true, and getAuthCode runs at once. The observer shows the dialog, the server returns a code, openLock is called with the radio off, and the user reads the library's failure text in a toast. With the change, checkGpsState passes, checkBluetoothState finds the adapter disabled, and the system dialog appears before any request is made. If the user accepts, onActivityResult sees REQUEST_BLUETOOTH with RESULT_OK and an enabled adapter, and getAuthCode runs, exactly as it does today for someone whose Bluetooth was already on.

Second, take an API 22 device without Bluetooth LE. Today the API 23 condition sends it straight to getAuthCode, then on to openLock, which cannot succeed. With the change, checkGpsState goes to its else branch, checkBluetoothState finds that FEATURE_BLUETOOTH_LE is missing, shows the unsupported-device toast and returns. No request goes out and no dialog appears.

There are other things to consider. ACTION_REQUEST_ENABLE needs the BLUETOOTH permission in the manifest. The lock library probably already declares it, since it drives the radio, but that still has to be checked for the merged manifest. Because startActivityForResult is called on the fragment, the result comes back to this fragment's onActivityResult, just as the GPS result does today. The loading dialog is not touched by any of the new branches, because LockAuthCodeObserver creates it only once getAuthCode subscribes, so none of the early exits can leave a dialog on screen. The factory, the argument keys and open keep their signatures, so LockActivityObserver, LockDetailActivity and LockAuthCodeObserver compile unchanged.

Tests should pin down a few things. With Bluetooth disabled, tapping open should start an intent with action ACTION_REQUEST_ENABLE under REQUEST_BLUETOOTH and should make no auth-code request. Delivering RESULT_OK with the adapter enabled should trigger exactly one getAuthCode. Delivering RESULT_CANCELED should show the toast and keep the activity alive. A REQUEST_GPS return with GPS on should lead to the Bluetooth check, not directly to the request. A device with no adapter should produce the unsupported message and nothing else.

A shadowed adapter and package manager in the existing fragment test should be enough to drive these cases. The existing LockTest should keep passing, since it only waits for the fragment to be attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one lock's battery level and opens it over Bluetooth. Tapping open runs a chain of steps.
  * It first requests location and storage permissions. On API 23 and later it then requires GPS,
- * sending the user to location settings and resuming in onActivityResult. It then fetches an auth
- * code from the server and passes that code to GoPlusManager.openLock. The loadingDialog field is
+ * sending the user to location settings and resuming in onActivityResult. It then requires a device
+ * with Bluetooth LE and an enabled adapter, asking the system to turn Bluetooth on and again
+ * resuming in onActivityResult. Only then does it fetch an auth code from the server and pass that
+ * code to GoPlusManager.openLock. The loadingDialog field is
  * shared with LockAuthCodeObserver, which creates and shows it when the request starts, while the
  * lock callback closes it. The arguments carry the city, version and two tokens for the request,
  * plus the lock itself under "value".
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -58,6 +62,13 @@
     NetworkLoadingDialog loadingDialog;
 
     /**
+     * Request codes for the two screens the unlock chain can send the user to. The returns are
+     * told apart in onActivityResult.
+     */
+    private static final int REQUEST_GPS=1111;
+    private static final int REQUEST_BLUETOOTH=2222;
+
+    /**
      * Requested before each unlock attempt, and only the grant callback moves on toward unlocking.
      */
     String[] permissions=new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -189,20 +200,7 @@
         ((BaseActivity) getActivity()).checkPermission(permissions, "请开启定位权限以打开门锁", new BaseActivity.OnPermissionCheckedListener() {
             @Override
             public void grant() {
-                // Below API 23 the GPS check is skipped and the code is fetched straight away.
-                if (23<=Build.VERSION.SDK_INT) {
-                    if(isGpsEnabled()){
-                        getAuthCode();
-                    }else{
-                        Toast.makeText(getActivity(), "请打开GPS开关", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 1111 ties the return from settings to onActivityResult,
-                        // which checks GPS again.
-                        startActivityForResult(intent, 1111);
-                    }
-                } else {
-                    getAuthCode();
-                }
+                checkGpsState();
             }
 
             @Override
@@ -215,6 +213,47 @@
 
             }
         });
+    }
+
+    /**
+     * 检查GPS开关
+     */
+    private void checkGpsState() {
+        // Below API 23 the GPS check is skipped and the Bluetooth check follows straight away.
+        if (23<=Build.VERSION.SDK_INT) {
+            if(isGpsEnabled()){
+                checkBluetoothState();
+            }else{
+                Toast.makeText(getActivity(), "请打开GPS开关", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // REQUEST_GPS ties the return from settings to onActivityResult, which checks
+                // GPS again.
+                startActivityForResult(intent, REQUEST_GPS);
+            }
+        } else {
+            checkBluetoothState();
+        }
+    }
+
+    /**
+     * 检查蓝牙开关
+     */
+    private void checkBluetoothState() {
+        // A device without Bluetooth LE can never reach the lock, so the chain stops with a
+        // message instead of asking the server for a code that cannot be used.
+        if (!isBleSupported()) {
+            Toast.makeText(getActivity(), "当前设备不支持蓝牙，无法打开门锁", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBluetoothEnabled()) {
+            getAuthCode();
+        }
+        else {
+            // The system dialog turns Bluetooth on without leaving the app, and the answer comes
+            // back to onActivityResult under REQUEST_BLUETOOTH.
+            Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_BLUETOOTH);
+        }
     }
 
     /**
@@ -259,13 +298,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the user returns from location settings, the auth code is fetched
+        // When the user returns from location settings, the Bluetooth check runs
         // only if GPS is now on; otherwise the host activity finishes.
-        if(requestCode==1111){
+        if(requestCode==REQUEST_GPS){
             if(isGpsEnabled()){
-                getAuthCode();
+                checkBluetoothState();
             }else{
                 getActivity().finish();
+            }
+        }
+        else if (requestCode==REQUEST_BLUETOOTH) {
+            // Declining the dialog keeps the user on this screen, so tapping open again asks
+            // once more.
+            if (resultCode==Activity.RESULT_OK && isBluetoothEnabled()) {
+                getAuthCode();
+            }
+            else {
+                Toast.makeText(getActivity(), "请打开蓝牙以打开门锁", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -279,4 +328,20 @@
         boolean isOpenGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return isOpenGPS;
     }
+
+    /**
+     * 判断设备是否支持低功耗蓝牙
+     */
+    private boolean isBleSupported() {
+        return BluetoothAdapter.getDefaultAdapter()!=null &&
+                getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * 判断是否开启蓝牙
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
+        return adapter!=null && adapter.isEnabled();
+    }
 }
